The rotation handling in the text commands is written out three times: once in the single-line drawText and twice in the wrapping drawText, for each flushed line and again for the last piece. Each copy picks among eight keywords (T90/TR90, T180/TR180, T270/TR270, TEXT/TR) and spells out the same command line. A fix to the format in one copy can easily miss the others. The choice should live in one place so every path builds the line the same way. The bytes sent to the printer must stay exactly as they are today.

Both text-drawing methods that honour rotate turn the pair (rotate, reverse) into a CPCL keyword with a four-case switch, each case holding an if/else on reverse. Every branch builds the same string: keyword, a space, fontSetting, a space, x, a space, y, a space, then the text, and sends it with portSendCmd. If the send fails, the method returns false. The single-line drawText does this once. The wrapping drawText does it twice: inside the character loop when the running width passes width, and again after the loop for the piece that was never flushed. That is the same roughly sixty-line switch three times, with only the text variable differing.

This matters because the three copies already differ in small ways that tell me they were pasted and then touched by hand. There are stray blank lines in some else branches. The 180 case in the first method has a tab before its comment. The default labels read "//0", "// 0" or nothing. Those differences are harmless now, but they show how easily one copy can drift. Changing the separator, or adding a fifth rotation, would mean three edits, and missing one would change only some of the lines on a label.

I want one private helper that takes rotate, reverse, fontSetting, the two coordinates and the text, chooses the keyword, and sends the finished line through portSendCmd, returning its result. Each of the three call sites becomes one line: if the helper returns false, return false. This keeps the current error handling. A failed send still aborts the drawing method right away, before the trailing SETMAG 0 0.

I considered a smaller helper that only returns the keyword and leaves each call site to build and send the line. That would still repeat the concatenation of fontSetting, coordinates and text three times, and the concatenation is exactly the part most likely to be changed later. Sending from inside the helper removes all of the repetition. The call sites keep only what really differs between them: the position and the text.

Inside the helper, the mapping stays exactly as it is today. Rotate 1 gives T90 or TR90, rotate 2 gives T180 or TR180, rotate 3 gives T270 or TR270, and any other value falls to the default, giving TEXT when reverse is false and TR when it is true. I write it as a switch over rotate with a conditional on reverse per case, so the eight keywords still sit side by side and can be checked at a glance. The comment that explains the rotate values and the R suffix currently sits above the switch in the first drawText; I move it onto the helper, where it describes what the helper does.

drawMultipleLineText also builds text lines, but it does not call the helper, on purpose. It uses String.format with "TR" or "T", and "T" is not the "TEXT" the other paths send for an unreversed, unrotated line. Routing it through the helper would change the bytes it sends from T to TEXT. The printer may treat them as aliases, but the task says the bytes stay the same, so that method keeps its own format line.

A worked example for the single-line drawText: take fontSize 24, rotate 2, reverse false, text_x 10, text_y 20 and text "AB". getFontSetting returns "24 0" for a size of at most 24, so the current switch reaches the non-reversed 180 branch and sends "T180 24 0 10 20 AB", with portSendCmd appending CRLF. With the helper, rotate 2 and reverse false choose "T180", and it sends the same line: "T180" + " " + "24 0" + " " + "10" + " " + "20" + " " + "AB". With rotate 5 and reverse true, both versions fall to the default and send "TR 24 0 10 20 AB".

For the wrapping drawText the example needs the loop. With fontsize 24, width 30 and text "ABC" at rotate 1, ASCII characters count ftSize / 2, which is 12. A reaches 12 and B reaches 24, both under 30, so subStrng becomes "AB". C brings longth to 36, which is over 30, so the loop flushes "AB" at the current position. Today that send goes through the reverse-false branch of case 1; afterwards it goes through the helper. Either way the line is "T90 24 0 x y AB". Then text_x grows by 24 because rotate is 1, longth resets to 12, and subStrng becomes "C". After the loop, the final send emits "T90 24 0 x+24 y C" in both versions. The position arithmetic and the carry of the overflowing character are unchanged, because they sit outside the switch.

The order of commands on the link does not change. In every method, UNDERLINE and SETBOLD still come first, then SETMAG 3 3 when the height is 72, then the text lines, then SETMAG 0 0 when the height is 72. Only the code that produces the text lines moves. The helper calls portSendCmd directly and does not go through portSend, just as every current branch does, so queue mode still has no effect on these lines.

Edge cases. Empty text in the single-line method still produces a line ending in a space after the y coordinate, because the concatenation is the same. Empty text in the wrapping method never enters the loop, so the helper is called once with an empty subStrng, which matches the single final send today. A negative rotate, or one above 3, still hits the default. The case where the very first character is wider than width also behaves the same. longth passes width at index 0, so the loop flushes an empty subStrng first. The helper receives that empty string exactly as the old switch did.

The CPCLCmd local in both drawText methods is still needed for the UNDERLINE, SETBOLD and SETMAG 3 3 lines, so it stays. It is simply no longer assigned inside the rotation code. Neither method's signature changes, and all callers in the program reach these methods only through those public signatures. The drawText calls made from the printer wrapper pass rotate 0 and reverse false, so those calls reach the default branch and still send "TEXT ...".

For tests, a fake JXInterfaceAPI that reports connected and records every write would let me decode the bytes as GBK and compare whole lines. I would pin down all eight keyword combinations in the single-line drawText. For the wrapping drawText, I would check the overflow case above at rotates 0, 1 and 3, so the direction of the position shift is covered together with the keyword. I would also check a 72-size call to confirm that SETMAG 3 3 comes before the text and SETMAG 0 0 after it. Finally, a fake whose writes fail should show that the method returns false and sends nothing after the failed text line.

The result is three call sites of one line each, plus a helper of about twenty lines. Roughly a hundred and seventy lines of near-identical branches go away, with no change to what reaches the printer.

@@ -262,6 +262,31 @@
 	}
 
 	/**
+	 * Sends one text line at x, y. rotate 1, 2 and 3 pick the 90, 180 and 270 forms, and any
+	 * other value prints unrotated. reverse adds R to the keyword, giving TR, TR90, TR180 or TR270.
+	 */
+	private boolean sendTextLine(int rotate, boolean reverse, String fontSetting, int x, int y, String text)
+	{
+		String keyword;
+		switch (rotate)
+		{
+			case 1://90
+				keyword = reverse ? "TR90" : "T90";
+				break;
+			case 2://180
+				keyword = reverse ? "TR180" : "T180";
+				break;
+			case 3://270
+				keyword = reverse ? "TR270" : "T270";
+				break;
+			default: //0
+				keyword = reverse ? "TR" : "TEXT";
+				break;
+		}
+		return this.portSendCmd(keyword + " " + fontSetting + " " + x + " " + y + " " + text);
+	}
+
+	/**
 	 * fullline chooses the LF keyword over LINE; both take the same coordinates and width, with x
 	 * clamped to 575.
 	 */
@@ -300,69 +325,7 @@
 			CPCLCmd = "SETMAG 3 3";
 			if (!this.portSendCmd(CPCLCmd)) return false;
 		}
-		// rotate 1, 2 and 3 pick the 90, 180 and 270 forms, and any other value prints unrotated.
-		// reverse adds R to the keyword, giving TR, TR90, TR180 or TR270.
-		switch (rotate)
-		{
-			case 1://90
-			{
-				if (reverse)
-				{
-					CPCLCmd = "TR90 " + fontSetting + " " + text_x + " " + text_y + " " + text;
-					if (!this.portSendCmd(CPCLCmd)) return false;
-				}
-				else
-				{
-					CPCLCmd = "T90 " + fontSetting + " " + text_x + " " + text_y + " " + text;
-					if (!this.portSendCmd(CPCLCmd)) return false;
-				}
-				break;
-			}
-			case 2:	//180
-			{
-				if (reverse)
-				{
-					CPCLCmd = "TR180 " + fontSetting + " " + text_x + " " + text_y + " " + text;
-					if (!this.portSendCmd(CPCLCmd)) return false;
-				}
-				else
-				{
-
-					CPCLCmd = "T180 " + fontSetting + " " + text_x + " " + text_y + " " + text;
-					if (!this.portSendCmd(CPCLCmd)) return false;
-				}
-				break;
-			}
-			case 3://270
-			{
-				if (reverse)
-				{
-					CPCLCmd = "TR270 " + fontSetting + " " + text_x + " " + text_y + " " + text;
-					if (!this.portSendCmd(CPCLCmd)) return false;
-				}
-				else
-				{
-					CPCLCmd = "T270 " + fontSetting + " " + text_x + " " + text_y + " " + text;
-					if (!this.portSendCmd(CPCLCmd)) return false;
-				}
-				break;
-			}
-			default: //0
-			{
-				if (reverse)
-				{
-					CPCLCmd = "TR " + fontSetting + " " + text_x + " " + text_y + " " + text;
-					if (!this.portSendCmd(CPCLCmd)) return false;
-				}
-				else
-				{
-
-					CPCLCmd = "TEXT " + fontSetting + " " + text_x + " " + text_y + " " + text;
-					if (!this.portSendCmd(CPCLCmd)) return false;
-				}
-				break;
-			}
-		}
+		if (!this.sendTextLine(rotate, reverse, fontSetting, text_x, text_y, text)) return false;
 		if (targetFontSize[0] == 72 && !this.portSendCmd("SETMAG 0 0")) return false;
 		return true;
 	}
@@ -486,65 +449,7 @@
 			// (left), as CPCL turns them counterclockwise, and down in y otherwise.
 			if (longth > width)
 			{
-				switch (rotate)
-				{
-					case 1://90
-					{
-						if (reverse)
-						{
-							CPCLCmd = "TR90 " + fontSetting + " " + text_x + " " + text_y + " " + subStrng;
-							if (!this.portSendCmd(CPCLCmd)) return false;
-						}
-						else
-						{
-							CPCLCmd = "T90 " + fontSetting + " " + text_x + " " + text_y + " " + subStrng;
-							if (!this.portSendCmd(CPCLCmd)) return false;
-						}
-						break;
-					}
-					case 2://180
-					{
-						if (reverse)
-						{
-							CPCLCmd = "TR180 " + fontSetting + " " + text_x + " " + text_y + " " + subStrng;
-							if (!this.portSendCmd(CPCLCmd)) return false;
-						}
-						else
-						{
-							CPCLCmd = "T180 " + fontSetting + " " + text_x + " " + text_y + " " + subStrng;
-							if (!this.portSendCmd(CPCLCmd)) return false;
-						}
-						break;
-					}
-					case 3://270
-					{
-						if (reverse)
-						{
-							CPCLCmd = "TR270 " + fontSetting + " " + text_x + " " + text_y + " " + subStrng;
-							if (!this.portSendCmd(CPCLCmd)) return false;
-						}
-						else
-						{
-							CPCLCmd = "T270 " + fontSetting + " " + text_x + " " + text_y + " " + subStrng;
-							if (!this.portSendCmd(CPCLCmd)) return false;
-						}
-						break;
-					}
-					default:
-					{
-						if (reverse)
-						{
-							CPCLCmd = "TR " + fontSetting + " " + text_x + " " + text_y + " " + subStrng;
-							if (!this.portSendCmd(CPCLCmd)) return false;
-						}
-						else
-						{
-							CPCLCmd = "TEXT " + fontSetting + " " + text_x + " " + text_y + " " + subStrng;
-							if (!this.portSendCmd(CPCLCmd)) return false;
-						}
-						break;
-					}
-				}
+				if (!this.sendTextLine(rotate, reverse, fontSetting, text_x, text_y, subStrng)) return false;
 				if (rotate == 1)
 					text_x += ftSize;
 				else if (rotate == 3)
@@ -563,65 +468,7 @@
 		}
 		// Sends the last, unflushed piece; for text that never overflows this is the only text
 		// command.
-		switch (rotate)
-		{
-			case 1://90
-			{
-				if (reverse)
-				{
-					CPCLCmd = "TR90 " + fontSetting + " " + text_x + " " + text_y + " " + subStrng;
-					if (!this.portSendCmd(CPCLCmd)) return false;
-				}
-				else
-				{
-					CPCLCmd = "T90 " + fontSetting + " " + text_x + " " + text_y + " " + subStrng;
-					if (!this.portSendCmd(CPCLCmd)) return false;
-				}
-				break;
-			}
-			case 2://180
-			{
-				if (reverse)
-				{
-					CPCLCmd = "TR180 " + fontSetting + " " + text_x + " " + text_y + " " + subStrng;
-					if (!this.portSendCmd(CPCLCmd)) return false;
-				}
-				else
-				{
-					CPCLCmd = "T180 " + fontSetting + " " + text_x + " " + text_y + " " + subStrng;
-					if (!this.portSendCmd(CPCLCmd)) return false;
-				}
-				break;
-			}
-			case 3://270
-			{
-				if (reverse)
-				{
-					CPCLCmd = "TR270 " + fontSetting + " " + text_x + " " + text_y + " " + subStrng;
-					if (!this.portSendCmd(CPCLCmd)) return false;
-				}
-				else
-				{
-					CPCLCmd = "T270 " + fontSetting + " " + text_x + " " + text_y + " " + subStrng;
-					if (!this.portSendCmd(CPCLCmd)) return false;
-				}
-				break;
-			}
-			default: // 0
-			{
-				if (reverse)
-				{
-					CPCLCmd = "TR " + fontSetting + " " + text_x + " " + text_y + " " + subStrng;
-					if (!this.portSendCmd(CPCLCmd)) return false;
-				}
-				else
-				{
-					CPCLCmd = "TEXT " + fontSetting + " " + text_x + " " + text_y + " " + subStrng;
-					if (!this.portSendCmd(CPCLCmd)) return false;
-				}
-				break;
-			}
-		}
+		if (!this.sendTextLine(rotate, reverse, fontSetting, text_x, text_y, subStrng)) return false;
 		if (targetFontSize[0] == 72 && !this.portSendCmd("SETMAG 0 0")) return false;
 		return true;
 	}
